The fold-to-four-lines text decides whether to collapse and whether to show the "全文/收起" toggle only on the first measure after setText or a toggle click. If the view is measured again at a different width, for example when a parent measures its children twice or the available width changes, the line count is stale. Short text can keep a useless toggle, and long text can stay fully expanded with no toggle at all. The collapse decision should always match the width the text is actually laid out at. Folding behaviour and the stored per-position state should otherwise stay the same.

Today onMeasure does the expensive two-step work only when mRelayout is set. That work hides the toggle, makes the text unlimited, measures, reads mTv.getLineCount(), and then applies the four-line limit and shows the toggle if needed. setText and onClick set the flag. Every other measure goes straight to super.onMeasure and keeps whatever max-lines value and toggle visibility the last counting pass left behind. The comment above the early return says as much: without a text or state change, the limit and toggle stay as last set.

The weakness is that the line count is not a property of the text alone. It depends on the width the TextView is laid out at, and that comes from widthMeasureSpec. The flag is cleared on the first measure after setText, whatever width that measure uses. If a parent then measures again with a different width spec, the decision made for the first width is reused. This happens when a LinearLayout with weights measures a child twice, when a row is first measured before its final width is known, or when the available width changes. Nothing in the current lines looks at the width at all.

A concrete case: take a text that wraps to six lines at 300 px and to three lines at 600 px, with the position collapsed. Suppose the first measure arrives at 300 px. The count is six, which is above MAX_COLLAPSED_LINES, so setMaxLines(4) is applied and the toggle shows "全文". A later measure at 600 px skips the counting because mRelayout is false. The text now fits in three lines, but the toggle still reads "全文". Tapping it flips the stored state, the recount at 600 px leaves the toggle GONE, and the text stays as it was. The reverse happens too. A text counted at a wide width as three lines leaves the toggle GONE and no line limit. If the width then shrinks to where it wraps to six lines, all six show with no way to fold them.

With the fix, the view remembers the width spec of the last counting pass. Measuring the same example again at 600 px then counts lines again: three is at most four, so the toggle is GONE and the text shows in full, as it would have if 600 px had been the first width. Going back to 300 px counts six again, applies the limit and shows "全文".

I considered forcing the counting pass on every measure, that is, dropping the flag altogether. That would be correct, but every measure would lay out the text twice, even when nothing changed. A list scroll measures rows often, so that is wasteful, and the flag exists precisely to avoid it. Recounting only when the text, the state or the width changes keeps the cheap path for the common case. I also thought about comparing only MeasureSpec.getSize, but a change of mode matters too: an UNSPECIFIED pass lays the text out without wrapping and gives a meaningless count. So I compare the whole spec integer. A switch between AT_MOST and EXACTLY at the same size then costs one extra count, which is harmless.

The remembered spec starts at -1. That is not a spec any parent produces, because its mode bits form an invalid mode, so the very first measure always counts. Before setText that would hide the toggle and count an empty text. Both list adapters call setText while binding the row, before the row is measured, so in practice the first measure already has mRelayout set. mRelayout keeps its meaning, and setText and onClick need no change. The remembered spec is updated in the same place where mRelayout is cleared, so both triggers lead into one path. When a parent measures twice in one pass with different widths, each measure recounts, and the last one wins. That is the right outcome, because the last measure is the one the layout uses.

The collapsed state in the caller's SparseBooleanArray is untouched by a width-driven recount. The recount only reads mCollapsed and decides what the current width allows. For text that fits in four lines the stored value simply goes unused, as it does now. A row that was expanded at one width and then measured at a narrower one still shows the full text with "收起", because mCollapsed is false. Only the toggle visibility and the limit follow the new count.

The comments need to follow the new behaviour. The class header says that only setText and toggle clicks trigger the recount, and the comment above the early return says the same. Both would now be false, so both must mention the width. The new field gets a short comment explaining why the count is tied to a width.

A test should measure the view with an EXACTLY spec, check the toggle visibility and the max lines, then measure again with a different EXACTLY width and check that both follow the new count. It should cover the shrinking case, where GONE becomes VISIBLE with "全文", and the widening case, where VISIBLE becomes GONE. It should also confirm that measuring twice with an identical spec and no setText does not disturb a state reached by a toggle click, and that the stored state for the position is not rewritten by a width change.

@@ -1,8 +1,9 @@
 /*
  * Shows text that folds to four lines, with a toggle below once it runs longer. setText and toggle
- * clicks set a relayout flag. The next onMeasure measures the full text to count its lines, then
- * limits the lines and shows the toggle as the state needs. The state is read from and written to
- * the caller's array by position.
+ * clicks set a relayout flag, and a measure at a width spec other than the last counted one acts the
+ * same way. Such an onMeasure measures the full text to count its lines at that width, then limits
+ * the lines and shows the toggle as the state needs. The state is read from and written to the
+ * caller's array by position.
  */
 package com.torvifen.qcxg.util.CustomView;
 
@@ -25,6 +26,9 @@
     private TextView mToggle;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    // Width spec of the last pass that counted lines; the count and the toggle only hold for it.
+    // -1 is no spec a parent passes, so the first measure always counts.
+    private int mLastWidthMeasureSpec = -1;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
 
@@ -63,12 +67,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a text or state change, the line limit and toggle stay as last set.
-        if (!mRelayout) {
+        // Without a text or state change and at the same width spec, the line limit and toggle stay
+        // as last set. A new width can wrap the text to another line count, so it counts again.
+        if (!mRelayout && widthMeasureSpec == mLastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // Measures the full text first to learn its line count.
         mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
